In the conversation list, every recommended resume shows the same fixed summary, "[推荐简历]". Someone who has received recommendations from several recruiters cannot tell which candidate each conversation is about without opening it. The summary should keep that label and follow it with a short, single-line start of the candidate's profile text. When the profile text is blank, it should use the recruiter's recommendation, marked as such just as in the bubble. Long text should be visibly cut off. A message that cannot be read, or has neither text, should still show the label alone. Bubbles and taps must behave as before.

The summary method today ignores its argument. getContentSummary receives the PersonResumeMessage and returns a SpannableString built from the literal "[推荐简历]", whatever the message carries. Two recommendations for two different candidates therefore produce identical summaries. The cause is simply that the content is never consulted there, although the opening comment says bindView and onItemClick both turn it into a ResumeListBean through parse.

The information needed is already in the bean. The bubble shows the recommendation from getHr_text behind the words "推荐语：", and the class comment says the item displays the candidate's profile as well as that recommendation. So I don't need a new field in the message, and nothing about what is sent or stored has to move. The summary can read the same content at the moment it is asked for, which also means messages already sitting in a conversation get the better summary.

I put the profile text first and use the recommendation only when the profile is blank. The profile describes the candidate, and that is what separates one recommendation from another, while recruiters' praise tends to sound alike. Joining both would be the other obvious choice, but a list row is narrow and the second half would probably never be seen. When the recommendation does stand in, it keeps its "推荐语：" prefix so that the reader does not take a recruiter's opinion for the candidate's own words. Since that prefix is then needed in two places, I give it one constant and let bindView use it too; the bubble's text comes out the same.

Raw profile text is not fit for a one-line summary. It may hold line breaks, runs of spaces or full-width spaces, so I collapse every run of whitespace to one ordinary space and drop it at both ends. I test with Character.isWhitespace together with Character.isSpaceChar, because the first leaves out non-breaking spaces. A regular expression over the whole string would be shorter to write, but what \s covers differs between regex engines, and it would process a long profile in full only to throw most of it away. A loop can stop as soon as the preview is full.

The preview is capped at 30 characters, counted as code points, so an emoji or a rare Chinese character outside the basic plane is never split into half a surrogate pair. The label, the prefix and the ellipsis are not part of that count. I could leave the cutting to the list row's own ellipsis, but the same summary is probably also used for notifications, where a whole profile would be unwelcome. A fixed cap keeps the string small wherever it goes.

Take a profile of "5年会计经验", a line break, then "现居杭州". At present the summary is "[推荐简历]"; with the change it is "[推荐简历] 5年会计经验 现居杭州". Now take an empty profile with the recommendation "沟通能力强". At present that is again "[推荐简历]", and afterwards it reads "[推荐简历] 推荐语：沟通能力强".

The boundary needs care. A text of exactly 30 characters must appear whole, without an ellipsis, and one of 31 must show the first 30 followed by "…". The loop therefore decides to cut only when it meets another visible character that no longer fits, not when the count reaches the limit. Trailing whitespace after the thirtieth character does not count as lost text and brings no ellipsis. A pending space is charged against the limit together with the character after it, so if 29 characters are followed by a space and more text, the result ends after the 29th with the ellipsis directly attached, not with a dangling space.

Unreadable content needs no new handling of its own. The comment on parse says it returns null for malformed JSON and for null content, and a null bean gives an empty preview, which leaves the label by itself exactly as now. The same holds when both texts are null or consist only of whitespace. The label always comes first and unaltered, so anything that recognises the summary by its beginning keeps working; code that compares the whole string for equality would notice the difference, and that is worth a quick search before merging.

The price is one JSON parse for each summary, where there was none. The content is a single small object and the other two methods already do the same on their own call, so I accept that. The opening comment names the methods that parse and says what a null bean means for each, so it has to take in the summary as well, and the class comment should mention the list preview. The provider is registered through RongIM.registerMessageTemplate with a plain no-argument constructor, and that stays valid because I add only constants and private methods.

A test should pin down the two examples above, malformed JSON giving the bare label, a whitespace-only profile falling through to the recommendation, and the 30 and 31 character pair. I would add one case with an emoji as the thirtieth character, since counting chars instead of code points would go wrong precisely there. The bubble deserves one check too: a recommendation must still appear behind "推荐语：", because that line now takes its prefix from the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Displays a recommended resume as a normal bubble beside the sender's portrait, unlike the
- * centred cards. bindView and onItemClick each parse the message's JSON content into a
- * ResumeListBean through parse on their own call. Both treat a null bean as unreadable: the item
- * shows no text and a tap does nothing.
+ * centred cards. bindView, getContentSummary and onItemClick each parse the message's JSON content
+ * into a ResumeListBean through parse on their own call. All treat a null bean as unreadable: the
+ * item shows no text, the summary is the bare label and a tap does nothing.
  */
 package com.norvofen.zlh.view.RongYun.commission;
 
@@ -27,9 +27,15 @@
 
 /**
  * HR 推荐的人才简历：显示人才简介和 HR 推荐语，点击经 RxBus 交给 RongYunModel（index 14）查看该人才的简历。
+ * 会话列表摘要在标签后附上人才简介的开头，简介为空时改用 HR 推荐语。
  */
 @ProviderTag(messageContent = PersonResumeMessage.class, centerInHorizontal = false, showPortrait = true)
 public class PersonResumeProvider extends IContainerItemProvider.MessageProvider<PersonResumeMessage> {
+
+    private static final String SUMMARY_LABEL = "[推荐简历]";
+    private static final String HR_TEXT_PREFIX = "推荐语：";
+    // Counted in code points; the label, the prefix and the ellipsis come on top.
+    private static final int SUMMARY_PREVIEW_LENGTH = 30;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -50,12 +56,12 @@
         // otherwise it is hidden and its text cleared, so a recycled view shows nothing stale.
         boolean hasHrText = bean != null && !TextUtils.isEmpty(bean.getHr_text());
         holder.hrText.setVisibility(hasHrText ? View.VISIBLE : View.GONE);
-        holder.hrText.setText(hasHrText ? "推荐语：" + bean.getHr_text() : null);
+        holder.hrText.setText(hasHrText ? HR_TEXT_PREFIX + bean.getHr_text() : null);
     }
 
     @Override
     public Spannable getContentSummary(PersonResumeMessage data) {
-        return new SpannableString("[推荐简历]");
+        return new SpannableString(SUMMARY_LABEL + summaryPreview(parse(data)));
     }
 
     @Override
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Returns what follows the label in the summary, with its leading space: the profile text, or
+     * the recommendation when the profile is blank. Empty when there is nothing to show.
+     */
+    private String summaryPreview(hrsendresume.ResumeListBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String text = shorten(bean.getText());
+        if (!text.isEmpty()) {
+            return " " + text;
+        }
+        String hrText = shorten(bean.getHr_text());
+        return hrText.isEmpty() ? "" : " " + HR_TEXT_PREFIX + hrText;
+    }
+
+    /**
      * Returns null for malformed JSON as well as for null content, because Gson returns null for a
      * null string and any parse exception is caught here.
      */
@@ -84,6 +106,37 @@
         }
     }
 
+    /**
+     * Puts the text on one line, each run of whitespace becoming a single space, and cuts it with
+     * an ellipsis once it exceeds SUMMARY_PREVIEW_LENGTH. Returns "" for null or blank text.
+     */
+    private static String shorten(CharSequence source) {
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean gap = false;
+        int length = source == null ? 0 : source.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = Character.codePointAt(source, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = count > 0;
+                continue;
+            }
+            // A pending space only counts together with the visible character after it.
+            int needed = gap ? 2 : 1;
+            if (count + needed > SUMMARY_PREVIEW_LENGTH) {
+                return line.append('…').toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return line.toString();
+    }
+
     private static class ViewHolder {
         TextView text;
         TextView hrText;
